The battery optimization dialogs all share one mutable reference to the most recently built dialog, and every button callback dismisses whatever that reference holds. When several vendor screens match on a device, one dialog is shown per screen, so answering any but the last one dismisses the wrong dialog and leaves the answered one open. Replace this shared state with something clearer, so that answering a dialog always dismisses that same dialog before the answer is acted on. Texts, launched intents, the MainActivity condition and the snackbar shown when a vendor screen cannot be opened must stay as they are.

The awkward part is the `lateinit var dialog` property. `showDialogBox` and `showCustomBlockerDialog` both assign it, and the callbacks passed to `CustomDialogFragment` read it later, when the user presses a button. The property exists only because the callback has to refer to the object whose constructor it is passed to. Its own KDoc says that each new dialog replaces the previous reference, which holds up only while there is at most one open dialog per manager.

The fallback in `createAndFireIntent` breaks that assumption. It loops over `customIntents` and calls `showCustomBlockerDialog` for each of them. All these calls run before the user can press anything, so once the loop ends the property refers to the last dialog, and every callback created in the loop dismisses that one.

Take two matching intents, A and B, with a `MainActivity` as context. Under the present lines the property holds A's dialog and then B's. B's dialog is probably on top, so the user answers it first, and that works. If the user then presses the close button on A's dialog, the callback receives false, and `handleDialogClosed` calls `dismiss()` on B's dialog again. A's dialog stays open, unless `CustomDialogFragment` also dismisses itself on a button press, which I still have to check. If the user presses continue instead, A's screen is launched, but A's dialog is still there on return.

I want each callback to capture its own dialog. Kotlin allows a local `lateinit var`, which suits this self-reference: the variable is declared, the constructor call receives a lambda that captures it, and the result is assigned to it. Every call gets a fresh variable that nothing else can overwrite. With A and B as above, closing A's dialog now calls `dismiss()` on A's dialog, and the same holds for B's, in whichever order the user answers them.

I considered keeping the property and turning it into a list or a map keyed by intent. That would keep mutable state in the class and add bookkeeping for entries that have to be removed again, only to recover something the callback can capture directly. Showing the vendor dialogs one after another would also avoid the overlap, but it would change what the user sees, and nobody needs that in order to have the right dialog dismissed.

The two functions build their dialogs almost identically. The positive, negative and content strings are the same, the `MainActivity` check is the same, and only the subtext and the reaction to the answer differ. If I wrote the local `lateinit` in both, I would duplicate the one subtle piece of this code. So I put it in a single private helper, `showSelfDismissingDialog`, which takes the subtext resource and an `onAnswer` lambda. The helper's callback dismisses its dialog and then calls `onAnswer`. That matches the present order on continue, where `dismiss()` also comes before `startActivity`. On close, both present callbacks only dismiss, and that remains the whole effect.

`handleDialogClosed` is internal and marked `VisibleForTesting`, so I keep its name and its two parameters, and calls to it still compile. It no longer dismisses anything, because the helper has already done so by the time it runs. This also makes it usable without any dialog. Today a direct call on a new manager fails on the uninitialized property, even with false. Any test that sets the private `dialog` property by reflection, or that expects a dismissal from this function, would need adjusting, so I have to check for that.

One small difference follows from moving the dismissal. In the vendor case the first `dismiss()` currently sits inside the `try`, so an exception from it leads to the snackbar. Afterwards the `try` covers only `startActivity`, and a failing `dismiss()` propagates, as it already does in the `showDialogBox` callback. I accept this, because the snackbar text is `error_open_battery_optimizer`, which describes a failed launch and not a failed dismissal. The second `dismiss()` in the `catch` can go, since the dialog has already been dismissed before the launch is attempted.

For callers nothing changes in the API. `AutosearchPreferencesFragment` creates the manager with `requireContext()` and calls `showDozeReminderDialogIfNecessary`, `createAndFireIntent` and `isWhiteListed`, all of which keep their signatures. With a context other than `MainActivity` a dialog is still built and never shown. The header comment describes the shared reference, so it has to be reworded, and the comment at the loop can state the new guarantee.

The most useful test has two vendor intents that match, invokes the callback of the first dialog, and asserts that the first dialog is dismissed while the second is not. It should cover both true and false. A second test should call `handleDialogClosed` directly: with false nothing is launched, with true the given intent is started, and when `startActivity` throws the snackbar appears and the exception does not escape.

@@ -4,8 +4,8 @@
  * whether showDozeReminderDialogIfNecessary shows a reminder; the counter is incremented after
  * each check. createAndFireIntent opens the system settings list or the per-app exemption request.
  * If that request throws, it falls back to vendor screens from CustomOptimizers that resolve on
- * this device. Dialogs appear only when the context is a MainActivity, and dialog holds the latest
- * one so its callback can dismiss it.
+ * this device. Dialogs appear only when the context is a MainActivity, and answering a dialog
+ * dismisses that same dialog, even when several are open.
  */
 package com.ms1881.battery
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.ms1881.R
 import com.ms1881.analytics.RemoteReporter1881
@@ -29,11 +30,6 @@
 @SuppressLint("BatteryLife")
 class BatteryOptimizerWhitelistManager(private val context: Context) {
   private val prefs: PreferenceLocalSource by KoinJavaComponent.inject(PreferenceLocalSource::class.java)
-  /**
-   * Assigned by showDialogBox or showCustomBlockerDialog before any callback reads it; each new
-   * dialog replaces the previous reference.
-   */
-  private lateinit var dialog: CustomDialogFragment
 
   companion object
 
@@ -54,45 +50,47 @@
   }
 
   private fun showDialogBox() {
-    val subtext = context.getString(R.string.auto_battery_optimalization_on_subtext)
+    showSelfDismissingDialog(R.string.auto_battery_optimalization_on_subtext) { accepted ->
+      if (accepted) context.startActivity(ignoreBatteryOptimizerIntent())
+    }
+  }
+
+  /**
+   * Dismisses the dialog on either button and then passes the answer to onAnswer, which gets true
+   * for the continue button.
+   */
+  private fun showSelfDismissingDialog(@StringRes subtextRes: Int, onAnswer: (Boolean) -> Unit) {
+    val subtext = context.getString(subtextRes)
     val positive = context.getString(R.string.auto_battery_optimalization_continue_button)
     val negative = context.getString(R.string.common_close)
     val dialogContent: String = context.getString(R.string.settings_battery_optimalization_text)
-    dialog = CustomDialogFragment(dialogContent, subtext, positive, negative, callback = {
-      if (it) {
-        dialog.dismiss()
-        val intent = ignoreBatteryOptimizerIntent()
-        context.startActivity(intent)
-      } else dialog.dismiss()
+    // Local, so that each callback captures its own dialog and not the latest one.
+    lateinit var dialog: CustomDialogFragment
+    dialog = CustomDialogFragment(dialogContent, subtext, positive, negative, callback = { accepted ->
+      dialog.dismiss()
+      onAnswer(accepted)
     })
     // With any other Context the dialog is built but never shown.
     if (context is MainActivity) dialog.show(context.supportFragmentManager, "")
   }
 
   private fun showCustomBlockerDialog(intent: Intent) {
-    val subtext = context.getString(R.string.auto_battery_custom_optimalization_on_subtext)
-    val positive = context.getString(R.string.auto_battery_optimalization_continue_button)
-    val negative = context.getString(R.string.common_close)
-    val dialogContent: String = context.getString(R.string.settings_battery_optimalization_text)
-    dialog = CustomDialogFragment(dialogContent, subtext, positive, negative, callback = {
-      handleDialogClosed(it, intent)
-    })
-    if (context is MainActivity) dialog.show(context.supportFragmentManager, "")
+    showSelfDismissingDialog(R.string.auto_battery_custom_optimalization_on_subtext) { accepted ->
+      handleDialogClosed(accepted, intent)
+    }
   }
 
   @VisibleForTesting
   internal fun handleDialogClosed(it: Boolean, intent: Intent) {
     if (it) {
-      // If startActivity throws, the catch dismisses the dialog and shows a snackbar instead.
+      // The dialog is already dismissed here; if startActivity throws, a snackbar is shown instead.
       try {
-        dialog.dismiss()
         context.startActivity(intent)
       } catch (e: Exception) {
         val errorMessage = context.getString(R.string.error_open_battery_optimizer)
         context.showMSSnackBar(errorMessage)
-        dialog.dismiss()
       }
-    } else dialog.dismiss()
+    }
   }
 
   /**
@@ -114,7 +112,7 @@
         val customIntents = getCustomBlockersForThisDevice()
         if (customIntents.isNotEmpty()) {
           RemoteReporter1881.Logger.setKey("CustomOptimizerFound", true)
-          // Each matching vendor intent gets its own dialog.
+          // Each matching vendor intent gets its own dialog, and answering one dismisses only that one.
           for (customIntent in customIntents) showCustomBlockerDialog(customIntent)
         }
       }
